When a file is overwritten in place, its load data gets the same cache key as before, so an image cached on disk for the old contents can be served for the new ones. Let an app opt in, starting from any existing factory, to keys that change when the file's modification time or length changes. Loaders that do not opt in must keep today's keys.

buildLoadData wraps the File itself in an ObjectKey, and its comment says that requests for equal File objects share a key. File equality is only about the path, so nothing in the key reflects what is on disk. Take /pics/a.png, modified at 1000 with 50 bytes, then rewritten at 2000 with 60 bytes. Both requests yield ObjectKey of the same File, and a disk entry written for the first contents still matches the second.

The two facts a File can report cheaply are lastModified and length, so I put them in the key next to the path. With the option on, the same two requests give the keys "/pics/a.png:1000:50" and "/pics/a.png:2000:60", which differ, while an untouched file keeps producing an equal string and still hits the cache. Hashing the contents would be more exact, but it would read the whole file just to build a key, which defeats much of the point of caching. The path goes first and the two numbers last, so two different files cannot end up with the same string under this scheme.

This has to be opt-in. Changing the key for everyone would orphan entries already on disk and add file system queries to each buildLoadData call. So the one-argument constructors of both the loader and the factory stay and pass false, and in that case the key is still built from the File object. For switching it on, I prefer a method on the factory that returns a new factory with the same opener. Subclasses that supply their own opener probably exist and only call the one-argument constructor, and this way they gain the option without any change of their own. Because it returns a separate factory, the one it is called on keeps its behaviour.

There are limits worth knowing. A rewrite that keeps the length and lands within the timestamp resolution of the file system goes unnoticed. A missing file reports 0 for both values, so its key ends in ":0:0"; building the key does not throw, and the failure still belongs to the fetcher. If the file changes between building the key and opening it, the new contents may be stored under the old stamp, but the next request sees the new stamp and misses that entry. Glide's memory cache is probably keyed on the model rather than on this key, so an app that rewrites a file while its image is still in memory likely needs a request signature as well; the field comment therefore speaks only of disk entries.

Tests should pin down that the default key equals ObjectKey of the File before and after a rewrite. With the option on, the key should be equal across two calls for an untouched file, and different after setLastModified or after a change of length. One more case should check that the derived factory shares the opener and that the source factory still builds loaders with plain keys.

@@ -28,8 +28,19 @@
 public final class FileLoader<Data> implements ModelLoader {
     public final FileOpener<Data> opener;
 
+    /**
+     * When true, cache keys also carry the file's modification time and length, so a file
+     * rewritten in place no longer matches its old disk cache entries.
+     */
+    public final boolean versionedKeys;
+
     public FileLoader(FileOpener<Data> opener0) {
+        this(opener0, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener0, boolean versionedKeys0) {
         this.opener = opener0;
+        this.versionedKeys = versionedKeys0;
     }
 
     /**
@@ -43,13 +54,18 @@
     }
 
     /**
-     * Width, height and options do not affect the result. The cache key is the file itself, so
-     * requests for equal File objects share a key.
+     * Width, height and options do not affect the result. By default the cache key is the file
+     * itself, so requests for equal File objects share a key. With versionedKeys they share it
+     * only while the file's modification time and length stay the same.
      */
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width0, int height0, Options options0) {
         final File file0 = (File) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(file0), new FileFetcher<Data>(file0, opener));
+        // A missing file reports 0 for both values; opening it fails later in the fetcher.
+        final Object key0 = versionedKeys
+                ? file0.getPath() + ":" + file0.lastModified() + ":" + file0.length()
+                : file0;
+        return new ModelLoader.LoadData<>(new ObjectKey(key0), new FileFetcher<Data>(file0, opener));
     }
 
     /**
@@ -197,17 +213,32 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        public final boolean versionedKeys;
+
         public FileLoaderFactory(FileOpener<Data> opener0) {
+            this(opener0, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener0, boolean versionedKeys0) {
             this.opener = opener0;
-        }
-
-        /**
-         * Each call returns a new FileLoader that shares this factory's opener; multiFactory is
-         * not consulted.
+            this.versionedKeys = versionedKeys0;
+        }
+
+        /**
+         * Returns a new factory with the same opener whose loaders use versioned cache keys. This
+         * factory is left as it is.
+         */
+        public final FileLoaderFactory<Data> withVersionedKeys() {
+            return new FileLoaderFactory<>(opener, true);
+        }
+
+        /**
+         * Each call returns a new FileLoader that shares this factory's opener and key setting;
+         * multiFactory is not consulted.
          */
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, versionedKeys);
         }
 
         @Override
